The onboarding pager's startup only works if the adapter happens to have built the first page within a few hundred milliseconds. If page 0 is not ready in time, its background video never starts and the page listener is never attached, so swiping never starts videos, rewires buttons or moves the banner. Returning to the fragment is also broken: the kept view is reused, but the video stopped when the view was destroyed is never started again. The current page should reliably get its video and the pager its listener, on first creation and on reuse alike.

When the view is first inflated, onCreateView posts two one-shot runnables. At 200 ms one calls startAnimation with the adapter's page 0 view. At 300 ms the other attaches this fragment as the pager's page change listener and sets the offscreen limit, but only if getView(0) is not null. Neither runnable checks again. When mView already exists, the else branch only detaches it from its old parent, and nothing is posted.

That leaves two real gaps. First, on a slow first layout, getView(0) can still be null at 200 ms. startAnimation then calls findViewById on null, the exception is caught and logged, and no video plays. At 300 ms the null check skips the listener completely. After that, onPageSelected never runs for any swipe, so no page video starts, the buttons on later pages are never wired, and the banner is never moved. Second, onDestroyView stops scalableVideoView. The next onCreateView returns the same tree through the else branch, so the page the user left stays frozen. onResume only calls resume on a player that was stopped, not paused, so it probably does not bring the video back either.

Both gaps come from the same thing. Setting up "the page currently shown" is a fixed delay tied to page 0 and to the first inflation only. I will replace it with one setup routine that reads the pager's current item. It waits until the adapter has a view for that position, attaches the listener once, and starts that page's video. onCreateView schedules it after the if/else, so a new view and a reused view both get it. It starts at the same 200 ms. If the page view is still null, it posts itself again every 100 ms, up to 20 retries, and then gives up quietly. Giving up is what the old code did on its first miss, but it now takes about two extra seconds before doing so.

The listener must not be added twice. The ViewPager lives inside the reused mView, so a second addOnPageChangeListener on reuse would fire onPageSelected twice per swipe. That would start and stop videos twice and post two banner moves. A boolean that records the listener was attached fixes this simply, and it survives along with the view. I could call removeOnPageChangeListener before every add instead, but the flag makes the intent clearer. It also keeps setOffscreenPageLimit(5) a one-time step, as it was.

I thought about having the setup call onPageSelected(position) for the initial page instead of startAnimation. That would also call setCurrent, wire the buttons, force the Close button to GONE, rewrite the Next text and move the banner. The present code never does any of that for the first page. Moving the banner there could even clear it before the ad has loaded, so it would not come back until a later page change moves it. That is a behaviour change the task does not ask for, so the setup only starts the video and attaches the listener, the same two things the old runnables did.

The delayed runnables are now the only thing that starts a video outside a page change. They need their own main-looper Handler so that onDestroyView can drop pending runs with removeCallbacksAndMessages(null). Otherwise a retry that is still waiting could start a video after the view has gone, and onDestroyView would have stopped nothing. The existing stop of scalableVideoView stays where it is. The other delayed posts in the file are left alone.

Two examples. Fresh creation where the adapter builds page 0 at about 350 ms. Today, at 200 ms the NPE is caught and there is no video. At 300 ms v is null, so there is no listener, and every later swipe does nothing. With the new lines, the runs at 200 ms and 300 ms find null and retry. The run at 400 ms finds the view, attaches the listener with limit 5 and starts page 0's video. Reuse with the user on page 2. Today the else branch posts nothing, and page 2's video stays stopped. With the new lines, at 200 ms the current item is 2 and its view exists. The flag is already set, so no second listener is added, and startAnimation prepares page 2's video again. That probably works on a stopped ScalableVideoView, since startAnimation goes through prepareAsync. The prepare callback's check against scalableVideoView still drops it if the user swipes away first.

One small timing change is that the listener is now attached at 200 ms instead of 300 ms when page 0 is ready at once. I see no harm in that. The comments need updating as well. The file header's description of the delayed posts, the removed 300 ms and 200 ms comments, and the note that ViewPager skips onPageSelected for the initial page move into the new routine's doc. The onDestroyView comment stays true.

A test should pin down three things. With getView returning null for the first few calls, a video still starts and exactly one listener is registered. On a second onCreateView with the pager on a later page, that page's video is started and no duplicate listener is added. A pending setup posted before onDestroyView never calls startAnimation afterwards.

@@ -2,8 +2,9 @@
  * Runs an onboarding or walkthrough pager whose adapter supplies pages, each with a muted,
  * looping, half-speed background video and Next, Close and Tutorial buttons. One banner ad
  * container is built per view creation and moved into the selected page's native container. The
- * inflated root is kept in mView and reused on later onCreateView calls, while delayed handler
- * posts start page 0's video and attach the page listener once the adapter has built page views.
+ * inflated root is kept in mView and reused on later onCreateView calls. Every onCreateView, new or
+ * reused, schedules a setup that waits for the adapter to build the current page, then attaches
+ * the page listener once and starts that page's video.
  * scalableVideoView tracks the latest page's video, and lifecycle callbacks pause, resume and stop
  * it. Moving past the last page either loads SearchActivity's home or finishes the host activity.
  */
@@ -59,6 +60,23 @@
      * callback compares against it to drop pages that are no longer current.
      */
     private ScalableVideoView scalableVideoView;
+
+    /**
+     * Runs the delayed page setup, so pending runs can be dropped when the view is destroyed.
+     */
+    private final Handler pageSetupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this fragment is the pager's page listener. The pager lives in the reused mView, so
+     * a later onCreateView must not add the listener again.
+     */
+    private boolean pageListenerAttached = false;
+
+    private static final int PAGE_SETUP_DELAY = 200;
+
+    private static final int PAGE_SETUP_RETRY_DELAY = 100;
+
+    private static final int PAGE_SETUP_MAX_RETRIES = 20;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -122,6 +140,39 @@
         }
     }
 
+    /**
+     * Waits until the adapter has built the current page's view, then attaches the page listener
+     * (only once) and starts that page's video. ViewPager does not call onPageSelected for the page
+     * shown when the view is created, so this covers both the first page of a new view and the
+     * page left showing in a reused one. If the page is still missing after the retries, nothing
+     * is started.
+     */
+    private void schedulePageSetup(final int attempt, long delay)
+    {
+        pageSetupHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int position = mViewPager.getCurrentItem();
+                View v = mViewPagerAdapter.getView(position);
+                if (v == null)
+                {
+                    if (attempt < PAGE_SETUP_MAX_RETRIES)
+                        schedulePageSetup(attempt + 1, PAGE_SETUP_RETRY_DELAY);
+                    return;
+                }
+                if (!pageListenerAttached)
+                {
+                    mViewPager.addOnPageChangeListener(OnBoardFragment.this);
+                    mViewPager.setOffscreenPageLimit(5);
+                    pageListenerAttached = true;
+                }
+                startAnimation(v, mViewPagerAdapter.getRawData(position));
+            }
+        }, delay);
+    }
+
     @Override
     public void onPageSelected(int position)
     {
@@ -174,34 +225,15 @@
             mViewPagerAdapter = new ViewPagerAdapter(getActivityContext(), this);
             mViewPager.setAdapter(mViewPagerAdapter);
             mPagerIndicator = mView.findViewById(R.id.pagerIndicator);
-            // After 300 ms, the page listener and an offscreen limit of 5 are set only if page 0's
-            // view exists. If it does not, no page listener is attached for this view creation.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    View v =  mViewPagerAdapter.getView(0);
-                    if(v != null)
-                    {
-                        mViewPager.addOnPageChangeListener(OnBoardFragment.this);
-                        mViewPager.setOffscreenPageLimit(5);
-                    }
-                }
-            },300);
-            // ViewPager does not call onPageSelected for the initial page, so page 0's video is
-            // started here after a 200 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation(mViewPagerAdapter.getView(0),mViewPagerAdapter.getRawData(0));
-                }
-            },200);
         }
         else
         {
             if (mView.getParent() != null)
                 ((ViewGroup) mView.getParent()).removeView(mView);
         }
+        // A new view and a reused one both need the current page's video started (onDestroyView
+        // stopped it) and the page listener attached once the page exists.
+        schedulePageSetup(0, PAGE_SETUP_DELAY);
         if (getActivityContext() instanceof BaseActivity)
         {
             ((BaseActivity) getActivityContext()).hideLeftDrawer();
@@ -276,6 +308,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A setup still waiting for its page must not start a video after the view is gone.
+        pageSetupHandler.removeCallbacksAndMessages(null);
         // Stops only the current page's video; earlier videos were already stopped when
         // startAnimation replaced them.
         if(scalableVideoView != null)
